A CLEAR_VIDEO_SURFACE event can leave the video surface only partly torn down. If the layout's player is not a VDMSPlayerImpl, the handler throws before it touches the surface, so the surface stays attached and unreleased. If detaching the surface view fails, the surface is never released, and if either detaching or releasing fails, the layout keeps pointing at that surface. A clear should get through the remaining steps in these cases, so that surfaces do not leak and a later clear does not meet a stale one. Failures while detaching or releasing must still reach the caller, and the teardown order must stay as it is.

On CLEAR_VIDEO_SURFACE the handler does four things in sequence: it resets the player's uiController, takes the surface view out of its parent, releases the surface and sets layout.surface to null. Each step runs only if everything before it returned normally. That is the root of the problem, because the last two steps are the ones that free resources, and they are the easiest to lose.

The first weak point is the player. The code checks that player is not null and then casts it with `player as VDMSPlayerImpl`. The explicit cast suggests that layout.player is probably declared with a wider type, so another implementation can arrive there. With such a player the cast throws a ClassCastException, and the surface is still attached, unreleased and referenced by the layout. An `is VDMSPlayerImpl` check fits better: it covers null as well, it still sets uiController to null on the right type, and for any other player it skips a reset that this code only knows how to do on VDMSPlayerImpl.

The second weak point is the surface itself. If parent.removeView(surfaceView) throws, surface.release() is skipped. If release() throws, layout.surface = null is skipped, and the next clear picks up the same surface and tries to release it again. I want release to run after a failed detach, and the reference to be dropped after a failed release. Nested try/finally blocks express exactly that. I put the inner pair into a small private function, releaseSurface, so that onEvent does not gain another level of nesting.

I considered setting layout.surface to null first and then working on the local variable, which would be shorter. However, it would change the order in which the layout sees things: removing a view can run callbacks synchronously, and code in the layout probably reads surface while that happens. Keeping the order of detach, release, null avoids that question. I also do not want to catch and swallow exceptions. With finally, a failure still propagates out of onEvent as it does today. The one difference is that if both removeView and release() throw, the exception from release() is the one that gets out, which I accept.

The cast to ViewPlaybackSurface stays as it is, ahead of the try. A surface of another type still throws there, and the layout keeps its reference. Dropping the reference at that point would lose the only handle this code has on a surface that nobody has released, so that case should remain loud. When layout.surface is already null, the handler still assigns null, now in an else branch, so a repeated clear behaves as before. The header comment describes the teardown sequence, so it should also say what happens with other players and with failures.

Take a layout whose player is some other implementation and whose surface is a ViewPlaybackSurface attached to a ViewGroup. Today the clear ends in a ClassCastException with the view still in its parent. With the new code the controller step is passed over, the view is removed, release() runs and layout.surface is null. Now take a VDMSPlayerImpl and a surface whose release() throws an IllegalStateException. Today uiController is null and the view is detached, but layout.surface still holds the surface. Afterwards the same exception comes out, but layout.surface is null, so a second clear goes to the else branch and does not call release() again.

Tests should pin down both of those examples, plus a parent whose removeView throws, where release() must still be called once and the reference must end up null. An ordinary clear should also be checked for the order of removeView before release(). The layout creates this listener with `VideoSurfaceEventListener(this)`, and since the constructor does not change, that call needs no attention.

@@ -3,7 +3,9 @@
  * listener does not keep the layout reachable. Once the layout is collected, each callback does
  * only its base work. Content changes go to onBreakChanged, and playing refreshes the playback
  * surface. CLEAR_VIDEO_SURFACE tears down in order: it clears the player's uiController, detaches
- * the surface view, releases the surface and nulls the layout's reference.
+ * the surface view, releases the surface and nulls the layout's reference. A player that is not a
+ * VDMSPlayerImpl skips the first step. A failed detach or release does not skip the steps after it,
+ * and its exception still propagates.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -29,6 +31,16 @@
         viewRef.get()?.updatePlaybackSurface()
     }
 
+    // The layout drops its reference even if release() throws, so a later clear does not release
+    // the same surface again.
+    private fun releaseSurface(layout: VideoSurfaceLayout, surface: ViewPlaybackSurface) {
+        try {
+            surface.release()
+        } finally {
+            layout.surface = null
+        }
+    }
+
     override fun onEvent(event: TelemetryEvent) {
         super.onEvent(event)
         // The reference is read once, so the layout cannot vanish partway through the teardown.
@@ -38,23 +50,29 @@
             val eventType = TelemetryEventType.fromString(event.eventName) ?: return
             if (eventType == TelemetryEventType.CLEAR_VIDEO_SURFACE) {
                 val player = layout.player
-                if (player != null) {
-                    (player as VDMSPlayerImpl).uiController = null
+                // Any other player must not keep the surface below from being torn down.
+                if (player is VDMSPlayerImpl) {
+                    player.uiController = null
                 }
                 val surface = layout.surface
                 if (surface != null) {
                     // detach the surface's view from its parent before releasing it
                     val surfaceView = (surface as ViewPlaybackSurface).view
-                    // A detached view has a null parent, which the ViewGroup check also covers.
-                    val parent = surfaceView.parent
-                    if (parent is ViewGroup) {
-                        parent.removeView(surfaceView)
+                    try {
+                        // A detached view has a null parent, which the ViewGroup check also covers.
+                        val parent = surfaceView.parent
+                        if (parent is ViewGroup) {
+                            parent.removeView(surfaceView)
+                        }
+                    } finally {
+                        // A failed detach must not leave the surface unreleased.
+                        releaseSurface(layout, surface)
                     }
-                    surface.release()
+                } else {
+                    // The field is cleared even when it was already null, so a second clear only
+                    // resets the controller.
+                    layout.surface = null
                 }
-                // The field is cleared even when it was already null, so a second clear only
-                // resets the controller.
-                layout.surface = null
             }
         }
     }
